A payment request can't be abandoned once it starts. The call blocks its thread, and the timeouts allow up to 90 seconds each to connect and to wait between reads. If the screen or loader that asked for the payment goes away, that thread still waits on the server until the reply arrives or the timeout fires. The loader then reports an ordinary failure.

A caller on another thread should be able to cancel a request at any point. A cancelled request should stop promptly, both before it starts and while it waits. It should end in a failure the caller can tell apart from network and server errors. Requests that are not cancelled should behave exactly as today.

Today `send` does all of its work on the calling thread. It builds the body, takes a fresh client from `getClient`, creates a call with `client.newCall(request)` and hands it straight to `FirebasePerfOkHttpClient.execute`. That call blocks until the server answers or a timeout fires. The client allows 90 seconds to connect and 90 seconds between reads. `PaymentLoader` runs this from its background load, so a loader that is reset or abandoned still leaves its worker thread blocked in `execute` for as long as the server takes.

No reference to the call survives outside `send`. The `Call` object is created inline as an argument, so nothing else in the object or the program can reach it. With no handle there is no way to stop the request. That missing handle is the core of the problem, not the timeout values.

The fix keeps the call that is in flight in a field and adds a public way to cancel it. OkHttp already supports aborting a synchronous call from another thread. `Call.cancel()` closes the underlying connection, and the blocked `execute` or the body read then fails with an `IOException`. So cancelling means storing the call, calling `cancel` on it, and making `send` report that exception as a cancellation rather than a network error.

The code suggests other ways to get there, and I weighed them. Lowering the 90-second timeouts would shorten the wait, but it would also fail slow but legitimate payment replies. Interrupting the loader's thread does not help either, because a thread blocked in a socket read does not wake up on interruption. Closing the client from outside is not an option, since each `send` builds its own client and nobody else holds it. Cancelling the call itself is the only lever that works on the exact request in flight.

The state is two volatile fields. `activeCall` holds the call while `send` waits on it. `canceled` is set once and never cleared, so a cancelled request object stays cancelled, much like an OkHttp call does. The new `cancel` method sets the flag first and then reads `activeCall`, aborting it when present. `send` publishes the call first and then reads the flag. Because both fields are volatile and the two sides write and read in opposite order, at least one side always sees the other. Either `cancel` finds the call and aborts it, or `send` sees the flag and throws before executing. Without the second check after publishing, a cancel that lands between building the request and storing the call would find nothing to abort. The request would then run to completion.

`send` checks the flag at three points. It checks at the start, so a request cancelled before it begins never encrypts the payload or opens a connection. It checks right after the call is published, which closes the race above. It checks once more just before the list is returned, so a reply that finished reading after cancellation is dropped rather than handed back. That last check also covers the local decryption step, which has no call to abort.

The other half of the change is in the catch chain. Once a call is aborted, the exception that surfaces is whatever the connection produced. Often that is a plain `IOException`, but depending on timing it might surface in another branch. Each branch that can plausibly see such an exception now checks the flag first: the unknown-host, timeout, `IOException`, `InvalidKeyException2` and general `Exception` branches. When the flag is set, each throws one cancellation failure instead of its usual text. That check comes before `printStackTrace`, because an abandoned request is not an error worth a stack trace. The unsupported-encoding and TLS-setup branches cannot be reached through a cancelled call, so they stay untouched.

The cancellation failure thrown inside the `try` lands in the existing `InvalidKeyException2` catch. That catch checks the flag too and throws a fresh cancellation failure with the same message and code, so the rewrapping there stays harmless. A `finally` clause clears `activeCall` on every exit. A later `cancel` then does not poke at a finished call, and the object does not keep the call alive.

The failure code for cancellation is a judgement call. Every non-connection failure today uses "501". A brand-new code could fall through whatever branch callers use for unknown codes, so I keep "501". Callers tell cancellation apart in two ways. The message is the fixed text "Payment request was canceled", exposed as a public constant, and `isCanceled` reports the flag directly. A caller that never cancels sees exactly the codes and messages it sees today, because every added check is a no-op while the flag is false.

Here is a concrete case: a request that is cancelled while the server takes its time. Today the thread sits in `execute` until either the reply arrives, and is returned as a one- or two-element list, or no data arrives for 90 seconds. In that case it surfaces as "Connection Timeout" with code "500". With the new lines, calling `cancel` from the UI thread aborts the call at once. The resulting exception reaches a catch branch, the flag is set, and `send` throws "Payment request was canceled" with code "501". The worker thread is free almost immediately.

Now a request on which `cancel` is called before `send` runs. Today nothing can stop it: it encrypts, connects and waits like any other. With the new lines, the first check throws the cancellation failure before `PaymentCrypto.encrypt` or `getClient` runs, so nothing leaves the device.

One limit must be stated plainly in the documentation. Cancelling only stops this side from waiting. If the payload has already been written to the server, the server may still process the payment. A caller that cancels mid-flight has to treat the outcome as unknown, not as "not charged". Wiring `PaymentLoader` to call `cancel` from its own cancel hook is the natural follow-up. It probably needs to keep a reference to the request it created, and that still has to be checked in the loader.

The new method and field need a `Call` import from okhttp3, the same library the file already uses. The javadoc on `send` and the comment above `execute` gain a sentence each, so they describe cancellation. The constructors, fields and return contract of `send` are unchanged, so the existing constructions in the loader compile and behave as before.

Tests should cover four things. First, `cancel` before `send` throws the cancellation message without any request reaching a mock server. Second, cancelling from a second thread while a mock server delays its reply makes `send` return well before the timeout, with the cancellation message, code "501" and `isCanceled` true. Third, an uncancelled request still returns the raw body and, when encrypted without `skipDecrypt`, the decrypted body. Fourth, calling `cancel` twice, or after `send` has finished, throws nothing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +43,16 @@
     public Context context;
 
     /**
+     * Message of the InvalidKeyException2 thrown by send when the request has been canceled.
+     */
+    public static final String CANCELED_MESSAGE = "Payment request was canceled";
+
+    // The call in flight during send, so that cancel can abort it from another thread.
+    private volatile Call activeCall;
+    // Set once by cancel and never cleared, so a canceled request stays canceled.
+    private volatile boolean canceled;
+
+    /**
      * Leaves every field unset, so they must be assigned before send is called.
      */
     public PaymentRequest(){}
@@ -55,12 +66,45 @@
     }
 
     /**
+     * Abandons this request. A send that has not started yet fails at once, and a send that is
+     * waiting on the server has its call aborted, so the waiting thread is released instead of
+     * sitting out the timeouts. Either way send throws InvalidKeyException2 with the message
+     * CANCELED_MESSAGE and code "501". Canceling does not reach the server: a payload that was
+     * already delivered may still have been processed there. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = activeCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Tells whether cancel has been called, so a caller can tell an abandoned request apart from
+     * a failed one.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws InvalidKeyException2 {
+        if (canceled)
+            throw new InvalidKeyException2(CANCELED_MESSAGE, "501");
+    }
+
+    /**
      * Returns null only when the response is null. Otherwise the list holds the raw body at index
      * 0, and the decrypted body at index 1 only when encrypted is true and skipDecrypt is false.
-     * Every failure, an HTTP error status included, is rethrown as InvalidKeyException2.
+     * Every failure, an HTTP error status included, is rethrown as InvalidKeyException2. Once
+     * cancel has been called, send fails with CANCELED_MESSAGE and code "501" instead of
+     * returning a result or reporting the underlying network error.
      */
     public ArrayList<String> send() throws InvalidKeyException2 {
         try {
+            // A request canceled before it starts never reaches the server.
+            throwIfCanceled();
+
             String httpPayload;
 
             // When encrypted is true, the payload is sent as the URL-encoded paymentRequest form
@@ -74,9 +118,15 @@
             OkHttpClient client = getClient();
             Request request = buildRequest(httpPayload);
 
+            Call call = client.newCall(request);
+            activeCall = call;
+            // cancel may have run before the call was published and found nothing to abort, so
+            // the flag is checked again before waiting.
+            throwIfCanceled();
+
             // The call runs synchronously, so it must not run on the main thread; PaymentLoader
-            // calls it from loadInBackground.
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            // calls it from loadInBackground. cancel aborts it from another thread.
+            Response response = FirebasePerfOkHttpClient.execute(call);
 
             if (response != null) {
                 // An error status is a failed request, not a payment result.
@@ -96,20 +146,27 @@
                         resultValues.add(decryptedResultStr);
                     }
                 }
+                // A reply that completes after cancel is dropped rather than returned.
+                throwIfCanceled();
                 return resultValues;
             }
             return null;
 
         } catch (UnknownHostException e) {
+            // An aborted call surfaces as whatever the connection threw, so every branch a
+            // canceled call can reach reports the cancellation first.
+            throwIfCanceled();
             e.printStackTrace();
             throw new InvalidKeyException2("Unable to connect to server. Please check your internet connection", "500");
         } catch (SocketTimeoutException e) {
+            throwIfCanceled();
             e.printStackTrace();
             throw new InvalidKeyException2("Connection Timeout", "500");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new InvalidKeyException2(e.getMessage(), "501");
         } catch (IOException e) {
+            throwIfCanceled();
             e.printStackTrace();
             throw new InvalidKeyException2(e.getMessage(), "501");
         } catch (KeyManagementException e) {
@@ -119,13 +176,19 @@
             e.printStackTrace();
             throw new InvalidKeyException2("Exception thrown while setting SSL socket factory", "501");
         } catch (InvalidKeyException2 invalidKeyException) {
+            // The cancellation thrown inside the try lands here and leaves unchanged.
+            throwIfCanceled();
             invalidKeyException.printStackTrace();
             // Failures from PaymentCrypto keep their message, but their code is replaced with
             // "501".
             throw new InvalidKeyException2(invalidKeyException.getMessage(), "501");
         } catch (Exception e) {
+            throwIfCanceled();
             e.printStackTrace();
             throw new InvalidKeyException2(e.getMessage(), "501");
+        } finally {
+            // A finished call is no longer cancelable, and is not kept alive by this request.
+            activeCall = null;
         }
     }
 
